When loading or saving the business settings fails, the view is only told through loadError, which carries a message and does not say which of the two requests failed. A screen that wants to offer "try again" therefore has to track the last request, and for a save all its values, by itself. Please give the presenter a public `retryFailedRequest()` that repeats the most recent request if it failed, with the same values, and returns whether anything was sent. An older request that fails late must never be resent over a newer one. Existing calls and callbacks should behave as they do now.

Both requests in BusinessSettingPresenter end in the same failure callback. When a reply arrives with isSuccess false, loadSetting and saveSetting each call mView?.loadError(t.msg), and when the request throws, each calls loadError with the exception text. The view gets a string and nothing else. From that string it cannot tell whether the settings never arrived or whether a save was lost, and these two cases need different calls to recover.

The presenter is the natural place to close this gap, because it knows which observer received the failure and, for a save, which five arguments were passed. Adding a second callback or a request type to BusinessSettingView would also tell the two failures apart, but it would change an interface that other code implements, and the screen would still have to collect the arguments again. A method on the presenter leaves loadError and both existing signatures alone. BusinessSettingActivity builds the presenter with the no-argument constructor, and that keeps working too.

I keep the failed request as a nullable function, failedRequest, which calls loadSetting or saveSetting again. For a save it captures the original arguments, not the finished map. The existing comment says the store id is read from BaseApp.getUserInfo() at the moment of saving, and a repeated save should follow the same rule. Going back through saveSetting does that without a second way of building the request.

The risky case is two requests that overlap. Suppose a save with "09:00" and "18:00" is still running when the user saves again with "10:00" and "18:00", and then the first one fails. If every failure were simply remembered, a retry would send "09:00" after the newer "10:00" and could overwrite it on the server. So each request takes a number when it starts, and a failure is kept only if its number is still the newest. In this example the first save has number 1 and the second has number 2, so the failure of number 1 still reaches loadError but leaves nothing to retry.

Starting any request also clears the remembered one. If a load fails and the user then saves, the save is now the newest request and the old load is no longer offered. The same holds the other way round: after a failed save, an explicit load means the user has asked for the server's values, so resending the old form afterwards would be surprising. This also covers a double tap on a retry button, because the first tap starts a new request and the second finds nothing to repeat until that request has failed as well.

Take one plain failure with values. The screen calls saveSetting("09:00", "18:00", true, "Hello", "Closed") and the request throws an exception whose message is "timeout". Today loadError("timeout") is called and the five values are gone from the presenter. With the change, loadError("timeout") is still called, and a following retryFailedRequest() calls saveSetting with exactly those five values and returns true. If that attempt succeeds, saveSettingSuccess() is called as for any other save, and a further retryFailedRequest() returns false and sends nothing.

The order inside the failure paths matters. The request has to be remembered before loadError is called, because a view may react to loadError by retrying straight away. If the order were reversed, such a call would find nothing and return false. I apply this to the rejected reply and to the exception alike, since the view cannot distinguish them. A save that the server rejects because of its content will probably be rejected again, but the user can still correct the form and call saveSetting with new values, which replaces the remembered ones.

The Boolean result lets a screen handle the case where nothing can be repeated, for example because the newest request succeeded or is still running. The method is also harmless before onAttached has created the MessageModel: no request can have failed by then, so it returns false without touching mModel. The number and the remembered function are plain fields without locking. That is enough if replies are delivered on the main thread, which is probably the case because the observers call the view directly, but it should be checked in MessageModel.

Tests should pin down five things: a failed load is repeated as a load, a failed save is repeated with identical arguments, a retry after success returns false, a late failure of an older save leaves nothing to retry while a newer one is running, and a retry made from inside loadError works. Each failure case is worth running both with isSuccess false and with an exception, because the two take separate paths. The header comment describes what the presenter offers, so it should mention the retry and its limit to the newest request.

@@ -5,6 +5,9 @@
  * callback when isSuccess is true. Otherwise it sends the server msg or the exception text to
  * loadError. Every view call goes through mView?, so a reply that arrives while mView is null is
  * dropped.
+ *
+ * loadError does not say which request failed, so retryFailedRequest repeats it for the view. Only
+ * the most recently started request can be repeated, and only once it has failed.
  */
 package com.garriren.merchant.ui.message.presenter
 
@@ -18,11 +21,32 @@
 import io.reactivex.observers.DisposableObserver
 
 class BusinessSettingPresenter : BasePresenter<BusinessSettingView, MessageModel>() {
+    // Number of the most recently started request, load or save.
+    private var latestRequestId = 0
+
+    // Repeats the latest request; null unless that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onAttached() {
         mModel = MessageModel()
     }
 
+    private fun startRequest(): Int {
+        failedRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun keepForRetry(requestId: Int, request: () -> Unit) {
+        // A late failure of an older request is not kept, because repeating an old save could
+        // overwrite the values of a newer one.
+        if (requestId == latestRequestId) {
+            failedRequest = request
+        }
+    }
+
     fun loadSetting() {
+        val requestId = startRequest()
         mModel.getBusinessTimeAndWelcomeMessage(object : DisposableObserver<BaseInfo<BusinessSettingBean>>() {
             override fun onComplete() {
 
@@ -32,11 +56,14 @@
                 if (t.isSuccess) {
                     mView?.loadSettingSuccess(t.data)
                 } else {
+                    // Kept before the view is told, so that loadError itself may retry.
+                    keepForRetry(requestId) { loadSetting() }
                     mView?.loadError(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                keepForRetry(requestId) { loadSetting() }
 
                 // If the exception has no message, toString() on the null value yields the string
                 // "null", so the view receives the text "null" rather than a null.
@@ -47,7 +74,19 @@
         })
     }
 
+    /**
+     * Repeats the latest load or save if it has failed, a save with the same arguments as before.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun saveSetting(startTime: String, endTime: String, isCustomize: Boolean, chatWelcome: String, notRunningMessage: String) {
+        val requestId = startRequest()
+        val repeatSave = { saveSetting(startTime, endTime, isCustomize, chatWelcome, notRunningMessage) }
         val map = HashMap<String, String>()
         // The store id is not a parameter; it is read from BaseApp.getUserInfo() at the moment of
         // saving.
@@ -67,6 +106,7 @@
                 if (t.isSuccess) {
                     mView?.saveSettingSuccess()
                 } else {
+                    keepForRetry(requestId, repeatSave)
                     mView?.loadError(t.msg)
                 }
             }
@@ -75,6 +115,7 @@
             }
 
             override fun onError(e: Throwable) {
+                keepForRetry(requestId, repeatSave)
                 mView?.loadError(e.message.toString())
             }
 
